The Airbnb reservations list always shows every reservation, including stays whose checkout is long over. Those rows are only greyed out, so a host with a long history has to scroll past finished stays to reach the upcoming ones that need a key. The screen hosting the list should be able to hide past stays, and later show them again. The rule for "past" must be the same one that greys a row today. Hiding must survive later refreshes of the list. When the option is not used, the list must look and behave exactly as it does now.

Today the adapter keeps the caller's list by reference. getCount returns its size and getItem indexes straight into it. Nothing stands between the caller's list and the rows the list view asks for. Inside getView a stay counts as past when checkoutDate.getTime() is below today.getTime(). The only effect of that flag is the grey icon and the medium_gray text. So a finished stay keeps its position and takes up a full row, even though nothing on it can be acted on any more.

The wanted behaviour is a switch the fragment can flip. With it on, which stays the default, every reservation is listed as now. With it off, reservations whose checkout has passed are left out of the count and the positions altogether. Because the fragment creates the adapter with getContext() and the reservations list, the switch should be a setter, not a new constructor argument. That keeps the existing constructor call compiling and behaving as before.

I need to decide where the filtering happens. The adapter's contract with the list view is getCount and getItem, so the filtered rows have to live behind those two methods. I introduce a second list, visibleReservations. While past stays are shown it is simply the same reference as reservations, so the "held by reference" behaviour the field comment describes is kept: a caller that mutates its list and refreshes still sees the change. While past stays are hidden it becomes a fresh ArrayList holding only the reservations that are not past.

One option is to filter the caller's list in place, removing the past items. That would destroy data the fragment owns and could not be undone when the setting is switched back. Another option is to map positions on the fly in getCount and getItem. That would parse dates on every getItem call, which the list view makes often. Rebuilding a small copy once per data change is cheaper and keeps getItem a plain list access.

A filtered copy goes stale when the caller changes its list. The natural hook is notifyDataSetChanged, which the fragment probably already calls after replacing or extending its reservations. I override it to rebuild visibleReservations first and then call super.notifyDataSetChanged(). That also covers time passing. A stay that ends while the screen is open disappears at the next refresh, not at once. Until then it is drawn grey, exactly as today, and I mend the comment on the grey branch to say so. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the switch takes effect immediately through the same path.

The "past" decision must not drift between the filter and the row styling. If the filter used a different parse or comparison, a row could be hidden by one rule and shown grey by another. So I pull the date parsing out of getView into parseStayDates. It takes the reservation and a fallback date and returns the check-in and checkout dates. The try block keeps the same shape: both dates start as the fallback, start_date is read first and then end_date, and any exception is logged with the same tag and message. A failure on start_date therefore still leaves checkout at the fallback, just as in the present getView. The comparison itself moves into isPastStay, so getView and the filter share one strict "checkout before now" test.

getView keeps its single "now". It creates today once, passes it to parseStayDates as the fallback, and uses the same instant for daysToCheckin and isPastStay. The existing comment about parse failures leaving a date at today, and the one about a failed parse never counting as past, both stay true. The refresh creates its own "now" once per rebuild and uses it for every reservation in that pass. The visible set is therefore consistent within a refresh.

Here is a concrete case. Take three reservations: A with an end_date two days before today, B checking in tomorrow, and C checking in five days from now. Under the present lines getCount is 3, position 0 is A drawn grey, and B and C follow. With the new lines and the default setting, the result is identical, because visibleReservations is the very same list. After setShowPastReservations(false), getCount is 2, position 0 is B and position 1 is C, and A is not drawn at all. Calling setShowPastReservations(true) brings back the count of 3 with A grey at position 0.

Now take a reservation whose end_date cannot be parsed. Today getView logs the exception and checkout stays equal to now. The strict less-than then makes it not past, so the row is shown in normal colours. With past stays hidden, the filter reaches the same verdict and keeps it in the list. The parse failure is logged once during the refresh and again when the row is drawn. That duplicate log is acceptable, since the failure is real each time.

The boundary is strict, as before. If end_date parses to an instant earlier than the moment of the refresh, the stay is past. A checkout on the current day, which CalendarHelper probably parses to the start of that day, therefore already counts as past on checkout day. That is the existing rule for greying, so hiding follows it rather than inventing a softer one.

A few smaller things have to follow. java.util.ArrayList needs an import for the filtered copy. The constructor must initialise visibleReservations to the caller's list, or getCount would fail before the first refresh. The header comment gains a sentence about the option. The field comment on reservations is mended, because getCount and getItem no longer read it directly in every state. I add a small getter, isShowingPastReservations, so the fragment can reflect the current state in its own controls without keeping a duplicate flag.

Some things deliberately stay as they are. The access text, highlight rules, date range format, place line and the grey and normal colour handling keep their logic. The grey branch still matters for stays that end between refreshes, and for every past stay when the option is left on. The fragment's instanceof check and constructor call keep compiling and get the same adapter behaviour unless they opt in.

A test should fix several things. With the default, getCount equals the size of the caller's list, and getItem returns the same objects in the same order. After hiding, only reservations whose checkout instant is before now are dropped, and the rest keep their relative order. A reservation with an unparsable end_date is kept. Adding a past reservation to the caller's list and calling notifyDataSetChanged does not make it appear while hiding is on. Turning the setting back on restores the full list, including items added while it was off.

@@ -4,7 +4,8 @@
  * by id. From these it derives flags such as days until check-in, past stay and highlight. Those
  * flags choose the access line, the date range format, grey or normal text, and the row
  * background. Every styled property is set in each case, because recycled cells keep what an
- * earlier reservation left.
+ * earlier reservation left. An optional setting hides stays whose checkout is already over; by
+ * default every reservation is listed.
  */
 package com.solmeria.solmeria.adapters.airbnb;
 
@@ -30,6 +31,7 @@
 import com.solmeria.solmeria.utilities.SCKDateUtils;
 import com.solmeria.solmeria.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,9 +43,21 @@
 public class AirbnbReservationsAdapter extends ArrayAdapter<SCKAirbnbReservation> {
     private final static String TAG = AirbnbReservationsAdapter.class.getSimpleName();
     /**
-     * Held by reference and read directly by getCount and getItem.
+     * Held by reference; while past stays are shown, getCount and getItem read it directly.
      */
     private List<SCKAirbnbReservation> reservations;
+
+    /**
+     * The reservations actually listed. It is the same list as reservations while past stays are
+     * shown, and a filtered copy rebuilt on every data change while they are hidden.
+     */
+    private List<SCKAirbnbReservation> visibleReservations;
+
+    /**
+     * Whether reservations whose checkout is already over are listed. True by default, which
+     * keeps the full list.
+     */
+    private boolean showPastReservations = true;
 
     private LayoutInflater inflater;
 
@@ -56,15 +70,91 @@
     public AirbnbReservationsAdapter(Context context, List<SCKAirbnbReservation> reservations) {
         super(context, R.layout.cell_airbnb_reservation);
         this.reservations = reservations;
+        this.visibleReservations = reservations;
         this.inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
     public int getCount(){
-        return reservations.size();
+        return visibleReservations.size();
     }
 
     public SCKAirbnbReservation getItem(int position){
-        return reservations.get(position);
+        return visibleReservations.get(position);
+    }
+
+    /**
+     * Shows or hides reservations whose checkout is already over. The change takes effect at once
+     * and is kept across later data changes until it is switched again.
+     *
+     * @param show true to list every reservation, false to leave out past stays
+     */
+    public void setShowPastReservations(boolean show){
+        if (showPastReservations == show){
+            return;
+        }
+        showPastReservations = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether reservations whose checkout is already over are listed
+     */
+    public boolean isShowingPastReservations(){
+        return showPastReservations;
+    }
+
+    /**
+     * Rebuilds the visible list before telling the list view, so that reservations added to or
+     * removed from the caller's list, and stays that have ended since the last refresh, are taken
+     * into account.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        refreshVisibleReservations();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleReservations(){
+        if (showPastReservations){
+            visibleReservations = reservations;
+            return;
+        }
+
+        // One "now" for the whole pass, so every reservation is judged against the same instant.
+        Date now = new Date();
+        List<SCKAirbnbReservation> filtered = new ArrayList<>();
+        for (SCKAirbnbReservation reservation : reservations){
+            Date[] stay = parseStayDates(reservation, now);
+            if (!isPastStay(stay[1], now)){
+                filtered.add(reservation);
+            }
+        }
+        visibleReservations = filtered;
+    }
+
+    /**
+     * Reads the stay's check-in and checkout dates, expected as yyyy-MM-dd. A parse failure is
+     * logged, and a date that is not read stays the fallback.
+     *
+     * @return an array holding the check-in date and then the checkout date
+     */
+    private static Date[] parseStayDates(SCKAirbnbReservation reservation, Date fallback){
+        Date checkinDate = fallback;
+        Date checkoutDate = fallback;
+        try{
+            checkinDate = CalendarHelper.getDateFromString(reservation.start_date, "yyyy-MM-dd");
+            checkoutDate = CalendarHelper.getDateFromString(reservation.end_date, "yyyy-MM-dd");
+        }catch (Exception e){
+            LogHelperApp.e(TAG, "Exception", e);
+        }
+        return new Date[]{checkinDate, checkoutDate};
+    }
+
+    /**
+     * A stay is past only once its checkout instant is before now.
+     */
+    private static boolean isPastStay(Date checkoutDate, Date now){
+        return checkoutDate.getTime() < now.getTime();
     }
 
     @Override
@@ -87,16 +177,11 @@
         // One "now" is used for all comparisons in this cell, so the day count and the past check
         // agree.
         Date today = new Date();
-        Date checkinDate = today;
-        Date checkoutDate = today;
         // Dates are expected as yyyy-MM-dd. A parse failure is logged, and a date that is not
         // read stays today.
-        try{
-            checkinDate = CalendarHelper.getDateFromString(reservation.start_date, "yyyy-MM-dd");
-            checkoutDate = CalendarHelper.getDateFromString(reservation.end_date, "yyyy-MM-dd");
-        }catch (Exception e){
-            LogHelperApp.e(TAG, "Exception", e);
-        }
+        Date[] stay = parseStayDates(reservation, today);
+        Date checkinDate = stay[0];
+        Date checkoutDate = stay[1];
 
         Privilege privilege = null;
 
@@ -123,7 +208,7 @@
         long daysToCheckin = (checkinDate.getTime() - today.getTime()) / (24 * 60 * 60 * 1000);
         // A stay is past only once its checkout instant is before now; if the dates fail to parse,
         // checkout equals now and the stay is not past.
-        boolean isPast = checkoutDate.getTime() < today.getTime();
+        boolean isPast = isPastStay(checkoutDate, today);
         // Flags reservations without a privilege that are two days or less from check-in; for
         // example, daysToCheckin 2 with no privilege highlights the row.
         boolean hasPrivilegeToShare = !hasPrivilege && (daysToCheckin <= 2);
@@ -237,9 +322,10 @@
 
         Resources res = getContext().getResources();
 
-        // Past stays get a grey icon and grey text. Other stays restore the colors captured when
-        // the holder was built, undoing grey that an earlier past reservation left in a recycled
-        // cell.
+        // Past stays get a grey icon and grey text. While past stays are hidden, only stays that
+        // ended after the last refresh still reach this point. Other stays restore the colors
+        // captured when the holder was built, undoing grey that an earlier past reservation left
+        // in a recycled cell.
         if (isPast){
             holder.iconImageView.setImageResource(R.drawable.user_stroke_grey_small);
 
